The rating bar can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot change the rating, and a screen reader is never told what the rating is.

A clickable, enabled bar that has focus should go up or down one step with the right and left keys. A screen reader should be able to read the rating and raise or lower it. These changes must respect the step size and the limits touches have, and call the rating listener as a touch does. At either end, the arrow keys should still move focus. Touch behaviour and setStar must keep working as they do for existing callers.

The rating lives in mStar, and there are two ways to change it today. setStar clamps its argument to between 0 and STAR_COUNT and redraws, and touches on a clickable bar compute a rating from the touch x. Both the file comment and the class comment describe touch as the only way a user can set a rating, so anyone who does not use a pointer has no way in.

The cause is that the view relies on platform defaults for everything except touch. The default key handling of a View knows how to turn a confirm key into a click, but nothing about ratings. The left and right keys therefore do nothing to mStar, and at most they move focus to a neighbouring view. A click performed by an accessibility service carries no position, so it cannot pick a star either.

Reading the value is just as much of a gap. The stars are painted shapes, and a plain View has no notion of a value to describe. A screen reader that lands on the bar learns that something clickable is there, but not that it is a rating, nor that it stands at 3 out of 5. Both halves belong together: raising a value is of little use if the result cannot be heard.

One alternative is to replace the class with the platform RatingBar. That would change the drawing, the measuring and the listener type that callers implement, which is far too much for this need. Another is to let each screen put its own key listener on the bar, but then every screen has to know the step size and the limits. The view already owns both, so the behaviour belongs here.

The touch path is the piece to build on. Its tail clamps the computed rating to at least one step and at most five stars, compares it with mStar, stores it, invalidates and calls the listener. If keys and accessibility actions repeated that sequence, three copies could drift apart. I move the store-and-notify part into changeRating, which returns whether anything changed, and the touch path calls it with its clamped value. The lower limit, 0.5 for Half and 1 for Full, moves into stepValue, because it is also the size of one step.

Touch results stay the same. If the computed rating is 6 with Full steps, the present clamp makes it 5, and with mStar at 3 the listener receives 5. Under the new code the clamp is identical except that its lower limit comes from stepValue, which returns 1, and changeRating stores 5, redraws and calls the listener with 5. If mStar is already 5, neither version calls the listener. The release still ends in performClick.

Stepping needs more care than adding or subtracting a constant, because setStar accepts any float in range. A bar with Full steps may stand at 2.5. Adding 1 would give 3.5, a rating no touch can produce in that mode. So steppedRating rounds down to a whole number of steps before going up, and rounds up before going down: 2.5 goes to 3 with the right key and to 2 with the left key. With Half steps, 2.5 is already on a step, so it goes to 3 and 2.5 goes down to 2 as well, while 3 goes to 3.5 or 2.5.

The lower end hides a trap. The feedback screen starts its bar with setStar(0) and Full steps, and 0 is below anything a touch can set. Clamping a downward move in the touch style would turn minus 1 into 1, so pressing left would raise the rating. I return the current rating whenever the move would land below one step or above STAR_COUNT. From 0, right gives 1 and the listener receives 1, while left leaves 0 and stays silent. From 1, left also does nothing, which matches the touch rule that a user cannot go back to an empty bar.

The return value of changeRating decides whether a key is consumed. When the rating moves, onKeyDown returns true. When the bar is already at its end, the event goes on to the superclass, and the usual focus movement can take over, so a keyboard user is not trapped. Only unmodified arrows count, so combinations with Shift or Ctrl keep whatever meaning they have elsewhere. The first star is always on the left, so right always means more, whatever the layout direction.

For screen readers, the node description names the platform RatingBar as its class, since services already know how to present that widget. It also carries a float range from 0 to 5 with the current rating. Range information arrived in KitKat, and I don't know the lowest platform version the program supports, so that call sits behind a version check. The scroll forward and scroll backward actions are the long-established way for a service to adjust a value, and I offer each one only when a step in that direction is possible. At 5, only backward is offered.

Every new way to change the rating asks isAdjustable first, which requires the bar to be clickable and enabled. A display-only bar still describes its value, which is useful, but it offers no adjustment and ignores the arrows. I leave the conditions for touch alone, because altering when a touch counts is a separate question and nothing here depends on it.

A service may hold on to an older description of the view, so it has to hear about changes. changeRating sends a selection event before it calls the listener, and setStar sends a content-changed event. Neither reaches rating listeners, so setStar keeps its promise not to call them. When accessibility is off, the platform drops these events cheaply, so the cost for a drag across the bar is negligible.

Two consequences deserve a mention. Left and right on a focused, clickable bar now change the rating first and leave the bar only at the ends, which is the purpose but is noticeable. Arrow keys also do not fire the click listener, since a step is not a click. Whether the bar can take focus remains up to the platform and the layout: recent Android versions make clickable views focusable by themselves, while on older ones the layout probably has to ask for it, and that should be checked for the feedback screen.

Tests should pin down the stepping table above all: 0, 1, 2.5 and 5 in both directions with Full steps, and 0.5, 2.5 and 5 with Half steps, checking the rating, the listener calls and whether the key was consumed. One case should confirm that a disabled or non-clickable bar ignores the arrows and both scroll actions. Another should check that the node offers no backward action at 0 and no forward action at 5, and that setStar still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row. Each star is drawn grey, then overlaid with a yellow copy clipped to
  * its filled fraction, so a rating of 2.5 fills two stars and the left half of the third. The
- * rating lives in mStar: setStar changes it without notifying anyone, while touches on a clickable
- * bar compute a rating from the touch x, store it and notify the listener only when it differs.
+ * rating lives in mStar: setStar changes it without calling the listener. On a clickable bar,
+ * touches compute a rating from the touch x, while the left and right keys and the accessibility
+ * scroll actions move it by one step. All of these go through changeRating, which stores the
+ * rating and notifies the listener only when it differs.
  */
 package com.common.view.library.ratingbar;
 
@@ -11,13 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. While clickable, touching a star sets the rating to it, in whole or half
- * stars as the step size says.
+ * stars as the step size says. While also enabled, the left and right keys and screen readers can
+ * lower and raise the rating by one step.
  */
 public class CustomRatingBar extends View {
 
@@ -25,6 +34,9 @@
         Half, Full
     }
 
+    /**
+     * Told the new rating when the user changes it by touch, key or accessibility action.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -42,8 +54,8 @@
     private final Path mStarPath = new Path();
 
     /**
-     * Rating in stars, between 0 and 5. Touches never set it below 0.5 with Half steps or below 1
-     * with Full steps.
+     * Rating in stars, between 0 and 5. Touches, keys and accessibility actions never set it below
+     * 0.5 with Half steps or below 1 with Full steps.
      */
     private float mStar = 0;
 
@@ -74,6 +86,8 @@
      */
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Tells a running screen reader that what it knows about the bar is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -138,6 +152,50 @@
         mStarPath.close();
     }
 
+    /**
+     * One step in stars, which is also the lowest rating the user can set.
+     */
+    private float stepValue() {
+        return mStepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
+    /**
+     * Whether keys and accessibility actions may change the rating.
+     */
+    private boolean isAdjustable() {
+        return isClickable() && isEnabled();
+    }
+
+    /**
+     * The rating one step up or down, or the current rating when that step would leave the range
+     * the user can set.
+     */
+    private float steppedRating(boolean up) {
+        float step = stepValue();
+        // setStar accepts ratings between two steps, so the move ends on the next whole step in
+        // its direction. With Full steps, 2.5 goes up to 3 and down to 2.
+        double steps = up ? Math.floor(mStar / step) + 1 : Math.ceil(mStar / step) - 1;
+        float rating = (float) steps * step;
+        return rating < step || rating > STAR_COUNT ? mStar : rating;
+    }
+
+    /**
+     * Stores a rating chosen by the user and calls the listener. Returns false, doing nothing,
+     * when the rating is already the current one.
+     */
+    private boolean changeRating(float rating) {
+        if (rating == mStar) {
+            return false;
+        }
+        mStar = rating;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onRatingChange(mStar);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A bar that is not clickable only displays its rating, and touches get the default View
@@ -163,14 +221,8 @@
             }
             // Clamps to at least one step and at most five stars, so a touch left of the first
             // star still gives 0.5 or 1, and a touch past the last star gives 5.
-            rating = Math.max(mStepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, rating));
-            if (rating != mStar) {
-                mStar = rating;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRatingChange(mStar);
-                }
-            }
+            rating = Math.max(stepValue(), Math.min(STAR_COUNT, rating));
+            changeRating(rating);
             if (action == MotionEvent.ACTION_UP) {
                 // On release, performClick fires any click listener once per gesture.
                 performClick();
@@ -179,4 +231,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // A key that cannot move the rating any further gets the default handling, so it can still
+        // move the focus out of the bar.
+        if ((up || down) && event.hasNoModifiers() && isAdjustable() && changeRating(steppedRating(up))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers already know how to present the platform rating bar.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStar));
+        }
+        if (isAdjustable() && steppedRating(true) != mStar) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && steppedRating(false) != mStar) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean down = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((up || down) && isAdjustable()) {
+            return changeRating(steppedRating(up));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
